The map tests check that a contact arriving after the map opens gets a new marker, but nothing checks what happens when a contact already on the map reports again. The map should move that contact's marker, not add a second one, and a test should guard this.

The existing map test sets an own location, delivers "ab" before opening the map and "cd" after it, then expects three overlays: own location, ab and cd. That covers new contacts appearing live. It says nothing about a second location message for a contact that already has a marker. A regression there would show up as duplicate markers for one contact, or as a marker frozen at its first position. Both are plausible mistakes when the map reacts to repository updates, and the current cases would not catch either.

I want a new case that reuses the file's own pieces. It sets the same own location at 47.0, 8.0 and delivers ab at 47.001 through the contact helper. It then opens the map with open(null) and delivers ab again at 47.005. The marker count from the first test gives a firm expectation: with the own location and one contact there are two overlays. Before the update the map has a marker at 47.001. After it, it should have a marker at 47.005 and none left at 47.001, and the count should still be 2. Today nothing pins this down, and a duplicating map would show three overlays.

I do not want to depend on which index ab's marker has. That ordering is only implied by the first test, and the own-location overlay may or may not be a Marker. So I add a small static helper that scans the MapView's overlays for a Marker whose position latitude matches within 1e-6. The contact latitudes differ by 0.004, so the tolerance cannot confuse them, and the own location at 47.0 never matches either. After the second message I idle the main looper, as open does after setup, so any posted work has run before the checks.

The case checks the count, that the new position is present and that the old one is gone. All three are needed. A map that adds a new marker passes the second check but fails the first and third. A map that ignores the update fails the second.

@@ -76,6 +76,16 @@
         return map;
     }
 
+    /** Whether any marker on the map sits at the given latitude, to within 1e-6 degrees. */
+    private static boolean hasMarkerAt(MapView view, double lat) {
+        for (Overlay overlay : view.getOverlays()) {
+            if (overlay instanceof Marker && Math.abs(((Marker) overlay).getPosition().getLatitude() - lat) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mapShowsContactsAndOwnLocationAndReports() throws Exception {
         Location here = new Location("gps");
@@ -130,4 +140,23 @@
         assertEquals(47.002, ((MapView) map.findViewById(R.id.map)).getMapCenter().getLatitude(), 1e-4);
         assertEquals("cd", ((TextView) map.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void contactUpdateMovesItsMarker() throws Exception {
+        Location here = new Location("gps");
+        here.setLatitude(47.0);
+        here.setLongitude(8.0);
+        graph.locationRepo.setCurrentLocation(here);
+        contact("ab", 47.001);
+        MapActivity map = open(null);
+        MapView view = map.findViewById(R.id.map);
+        assertTrue(hasMarkerAt(view, 47.001));
+
+        contact("ab", 47.005);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Own location plus ab: a second message from ab moves its marker instead of adding one.
+        assertEquals(2, view.getOverlays().size());
+        assertTrue(hasMarkerAt(view, 47.005));
+        assertFalse(hasMarkerAt(view, 47.001));
+    }
 }
